Reading a setting with a default of a different type from the one it was written with crashes today. A value stored as Integer 5 and read with default "0" throws ClassCastException. So does the text "1.5", which is how a Double is stored, when read with a Float default. Callers rarely know how a key was first written, so one mismatch takes a screen down. Reading a setting should return the stored value converted to the type of the default where that makes sense, and return the default where it does not, instead of throwing.

The `get` helper picks a typed accessor from the runtime class of the default: `getInt` for an Integer, `getBoolean`, `getLong` and `getFloat` for the other three, and `getString` for anything else. Those getters cast the stored object straight to the requested type. So when the entry was written under another type, the read does not fall back to the default. It throws ClassCastException. The comment above the string branch says this outright, with the Integer 5 and default "0" example, and the header comment tells callers to always read with a default of the written type.

That rule is fragile because `put` decides the stored type from the value the caller happens to hold. An int literal becomes an int entry. A Double becomes the text "1.5". A later reader who asks for a Float gets an exception, not 1.5f. Every caller casts the result of `get` and has no try around it. The device id, the share info and the login record are all read this way, so a single mismatched key is enough to crash the screen that reads it.

What I want is for `get` to keep its contract for the matching case and become forgiving for the mismatched case. The result still has the type of the default. A stored entry of another type is converted when the conversion is unambiguous. When no sensible conversion exists, the default comes back, just as it does for a missing key.

The code suggests two ways to do this. One is to drop the typed getters and always read `getAll().get(key)`, then convert. That makes every read go through one path. But `getAll` copies the whole map on each call, and the login record alone is read on every token, user-id, login and VIP check. The other way keeps the typed getters exactly as they are inside a try and catches ClassCastException. Only then does it look at `getAll().get(key)`, which hands back the raw stored object whatever its type. The matched case, which is nearly every read, runs the same code as today. The cost of the copy is paid only when the types disagree. I take the second way.

The conversion sits in a private `convert(stored, defaultValue)` that branches on the default the same way `get` does. An Integer default goes through a long parser and is accepted only inside the int range, so a stored Long of 3000000000 is never cut down to a wrong int. It returns the default instead. A Long default accepts a stored Integer or the decimal text of a whole number. A Float default accepts a stored Integer or Long as its float value, or text that parses as a float, which covers the Double text that `put` writes. A Boolean default accepts only the text "true" or "false", ignoring case and surrounding blanks. I deliberately do not read 0 and 1 as booleans, and I do not turn a Float into an integer, because both guesses would hide a real mix-up behind a plausible value.

For any other default, which means a string, `convert` returns the stored entry's toString text. A stored Integer 5 then reads as "5" and a stored Float 1.5f as "1.5". That is the same kind of text `put` produces for an untyped value.

The small parsers `toLong`, `toFloat` and `toBoolean` return null for "no conversion", and `convert` turns that null into the default. I place them at the end, next to the private helper `granted`. Parsing uses `Long.parseLong` and `Float.parseFloat` on the trimmed text, and NumberFormatException is caught and treated as no conversion. A stored "abc" read with default 0 therefore returns 0 and does not trade one exception for another.

There are two edge cases inside the catch. The stored object may be null, because `getAll` returns no entry for the key if it vanished between the two reads. Every typed branch treats null as no conversion and returns the default. The string branch returns the default's text, or null for a null default, which matches what `getString` gives for a missing key today. The other case is a stored Set, which `put` never writes but which some other code could. For a typed default the parsers reject it. For a string default it yields its toString text, where today it would throw.

Here are the effects as concrete values. Take "score" written with `put(ctx, "score", 5)` and read with `get(ctx, "score", "0")`. Today `getString` throws ClassCastException. After the change it returns "5". Take "ratio" written with a Double 1.5, which is stored as "1.5", and read with default 0f. Today `getFloat` throws. After the change it returns 1.5f. Reading "ratio" with default 0 returns 0 after the change, because "1.5" is not a whole number, where today it throws.

Nothing changes for matched reads, so existing callers get what they get today. The device uuid, the share info and the login record are read with string defaults from entries that are probably always written as strings, so they keep returning the same text. `getLoginBean` still casts the result of `get(context, LOGIN_INFO, "")` to String. That cast stays safe, because the string branch of `convert` always yields a String or null. The only difference a caller can notice is that a mismatched read now returns a value where it used to throw.

Some comments become false and need rewriting. The header no longer requires a default of the written type. The comment on the string branch about the Integer 5 example throwing goes away. The javadoc of `get` should state the conversion rule and the fallback to the default. The comment in `put` about a Double becoming "1.5" gains the note that a Float default reads it back as 1.5f. The stored format itself does not change, and `put` writes exactly what it wrote before, so saved data stays valid.

A test should pin down several cases: Integer 5 read with "0" gives "5"; the text "1.5" read with 0f gives 1.5f; a Long beyond the int range read with default 7 gives 7; "TRUE" read with false gives true; "abc" read with 0 gives 0; and a matched Integer read still returns the stored int. The last case confirms that the fast path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings and the login record in one private preferences file. put and get choose the
- * typed accessor from the runtime class of the value or default, so a key must be read with a
- * default of the type it was written with. The login record is JSON text that is decoded afresh by
- * every token, user-id, login and VIP check. Status-bar and permission checks also live here.
+ * typed accessor from the runtime class of the value or default; get converts an entry written
+ * under another type to the type of the default, or returns the default when it cannot. The login
+ * record is JSON text that is decoded afresh by every token, user-id, login and VIP check.
+ * Status-bar and permission checks also live here.
  */
 package app.session;
 
@@ -35,7 +36,7 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Integer, Boolean, Long and Float get typed entries; anything else, such as a Double 1.5,
-        // is stored as its text "1.5".
+        // is stored as its text "1.5", which get turns back into 1.5f when read with a Float default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -52,21 +53,52 @@
         editor.apply();
     }
 
-    /** The type of the stored value is the type of the default. */
+    /**
+     * The type of the result is the type of the default. An entry written under another type is
+     * converted when it can be, so an Integer 5 read with default "0" gives "5"; one that cannot
+     * be converted, such as the text "abc" read with default 0, gives the default.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            // Any other default reads a string.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            // The entry was written under another type; getAll hands it out as it is stored.
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /** Converts a stored entry to the type of the default, or returns the default. */
+    private static Object convert(Object stored, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long value = toLong(stored);
+            // A long outside the int range is not cut down; the default is returned instead.
+            return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : value.intValue();
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            Boolean value = toBoolean(stored);
+            return value == null ? defaultValue : value;
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long value = toLong(stored);
+            return value == null ? defaultValue : value;
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        // Any other default reads a string, so a value put as Integer 5 and read with default "0"
-        // throws ClassCastException.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            Float value = toFloat(stored);
+            return value == null ? defaultValue : value;
+        }
+        // A string default takes the text of a typed entry, so Integer 5 gives "5".
+        if (stored == null) {
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        return stored.toString();
     }
 
     /** The stored login, or null when nothing (readable) is stored. */
@@ -132,4 +164,47 @@
         // Checked against the App context; true only for PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** A whole number from an Integer, a Long or decimal text; null when there is none. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A float from an Integer, a Long or number text such as "1.5"; null when there is none. */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Only the text "true" or "false", in any case, counts; numbers are not read as booleans. */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
